When the other side accepts a call while the streaming service is unbound, for instance just as the user returns to the app, the accept is thrown away. The screen keeps waiting, and hanging up cancels a call that was in fact accepted. A remote first frame arriving at such a moment is lost too, and a press on mute is ignored.

The call should pick all of this up once the service is back, without starting an accepted call a second time. Hanging up in between should end it as an accepted call. The mute button should always show the user's last choice, also after the bar is rebuilt.

The fragment lives with a streaming service that comes and goes. onStart binds it, onServiceReady stores the service and the streaming view model, and onServiceLost sets both to null. Between those two points the call itself goes on, because the other side neither knows nor cares whether this fragment is bound. So anything that happens in the gap has to be kept somewhere, and today nothing is.

The worst case is the accept. joinCall starts with one condition that returns when the call is null, when streamingViewModel is null or when service is null, and its comment says outright that an accept arriving while the service is unbound is dropped. The accept comes from an observed event, which is probably delivered as soon as the fragment is started again, whereas the service becomes ready only some time after the bind. A user who leaves while the phone rings and comes back after the answer is therefore likely to hit exactly this window.

Take a call with channel "room-7", local user 11 and remote user 42, accepted while service is null. Under the present lines joinCall returns at once, so activeCall stays null, the status text is not cleared and connect is never called. When onServiceReady runs afterwards, callStarted is already true, so it starts nothing and nothing else looks at the accept. If the user gives up and hangs up, activeCall is null and callStarted is true, so the cancelCall branch runs for a call the other side is already in.

Under the new lines the same accept sets activeCall, clears the status text, calls connect and, since no service is bound, sets joinPending. The next onServiceReady finds joinPending, clears it and calls joinChannel, which asks for "room-7" as user 11 and waits for the first frame of user 42. If the service is bound when the accept arrives, joinCall goes straight on to joinChannel, with the same steps in the same order as today.

I call connect at the accept and not at the delayed join. In the bound case it already runs before the channel is asked for, so connecting ahead of the join is nothing new, and it means that a hang-up during the wait goes through disconnect after a connect, just as it does for a joined call. What connect tells the backend still has to be checked, in case it promises that media is already flowing.

The second loss is in showRemoteVideo. When service is null it returns without a trace, and the first frame is probably announced only once per subscription, so no later event would add the surface. With remote user 42, a frame that lands while the service is away leaves the remote container empty for the rest of the call. The new lines store 42 in pendingRemoteUid, and onServiceReady calls showRemoteVideo again, which clears the field and adds the surface. I use a nullable Integer because I would rather not assume that some int, such as 0, can never be a user id.

The third is the mute button. Its listener does everything inside a check for a bound service, so a press in the gap leaves muted at false and the button inactive, and the user may believe the microphone is off when it is not. With the new listener a press flips muted to true and activates the button at once. It then either sends true to the streamer or sets mutePending, so that onServiceReady sends it. Two presses in the gap bring muted back to false, and sending false once is harmless.

The same button has a smaller flaw that follows from treating mute as a stored choice. When it is created it gets a text and a listener but no activated state, so a bar rebuilt while muted is true shows a button that looks unmuted. Setting the activated state from muted at creation closes that. The camera switch stays as it is: it holds no state, only a request to turn the camera around now, and carrying that out seconds later would surprise the user.

In catchUpWithService the order matters. Mute goes first, so that the choice reaches the streamer before a channel is joined. The join comes next, and the owed remote video last. A pending join and a pending frame should not normally coincide, since the wait for a frame only begins in joinChannel, but the steps are independent and each clears its own mark, so a later rebind repeats none of them.

A tempting alternative is a general list of actions to run once the service is back, with every use of the service going through it. I decide against it because the three cases need different rules when they repeat: two accepts in the gap should give one join with the latest call, and two mute presses should give one final state. A list would replay both entries and would need rules to collapse them. Three plain fields say directly what is owed. Merely asking the view model for its last accept on every bind would also depend on how that event is stored, and it would need a separate mark to avoid joining twice.

Two neighbouring paths need care. On the first onServiceReady the fragment calls startCall, and if an accept is already known by then, starting again would ring or answer a second time, so startCall now runs only when activeCall is null. And hangUp clears joinPending before it disconnects, because the service may become ready while the disconnect is still under way, and joining a channel the user has just left would be wrong.

Some limits remain. The subscription that reacts to the remote user leaving is set up in joinChannel, so a departure during the gap reaches the fragment only if the view model reports the disconnect by itself, which it probably does but which still has to be checked. I also keep the failure path as it is: an error while joining after the wait hangs up, like any other join error.

VideoCallActivity creates the fragment through the two newInstance methods, with a response or a user id, and neither changes. The comments do need attention, since several of them describe the old dropping: the overview at the top, the note on streamingViewModel, the one in onServiceLost, the text on hangUp, and the remark that the waiting text lasts until a call is joined, which now means until it is accepted.

A test should drive the fragment with a fake service provider. It should deliver an accept before onServiceReady and check for one connect, no join, then exactly one join on the first bind and none on the next. It should hang up during the wait and expect disconnect with "hangup", no cancelCall and no join afterwards. It should report the first frame without a service and expect one remote surface after the bind. Finally it should press mute once while unbound, expect an active button straight away, and see true reach the streamer before the channel is joined.

@@ -3,8 +3,10 @@
  * the call to answer or the user to ring, depending on which argument is present. onStart binds
  * the streaming service, and the first onServiceReady adds the local preview and starts the call.
  * The view model's accept event drives joinCall, which joins the channel, shows the remote video
- * once its first frame decodes and disconnects when the other side leaves. End, error and timeout
- * events all lead to endCall, which finishes the host activity.
+ * once its first frame decodes and disconnects when the other side leaves. The service is unbound
+ * while the fragment is stopped and for a moment after it starts again, so an accept, a first frame
+ * or a press on mute in that time is remembered, and the next onServiceReady catches up on it. End,
+ * error and timeout events all lead to endCall, which finishes the host activity.
  */
 package io.wondrous.sns.videocalling.incoming;
 
@@ -97,14 +99,36 @@
     private BroadcastService service;
 
     /**
-     * Has the same lifetime as service, and joinCall needs both.
+     * Has the same lifetime as service, and joining the channel needs both.
      */
     @Nullable
     private StreamingViewModel streamingViewModel;
 
-    /** The call being joined, once the other side has accepted. */
+    /**
+     * The call that has been accepted. It is set at the accept, even when the channel can only be
+     * joined later.
+     */
     @Nullable
     private VideoCallResponse activeCall;
+
+    /**
+     * True while activeCall still has to join its channel because the accept arrived without a
+     * bound service. The next onServiceReady joins and clears it.
+     */
+    private boolean joinPending;
+
+    /**
+     * The remote user whose first frame decoded while no service was bound to create a surface for
+     * it, or null when no remote video is waiting to be shown.
+     */
+    @Nullable
+    private Integer pendingRemoteUid;
+
+    /**
+     * True when the mute button was pressed without a bound service, so that muted holds a state
+     * the streamer has not been given yet.
+     */
+    private boolean mutePending;
 
     /**
      * Set on the first onServiceReady so that a later rebind does not start the call twice. hangUp
@@ -186,7 +210,7 @@
         statusView = view.findViewById(R.id.sns_video_call_status);
         view.findViewById(R.id.sns_video_call_hang_up).setOnClickListener(v -> hangUp());
 
-        // The waiting text names the remote user only until a call is joined. joinCall clears the
+        // The waiting text names the remote user only until a call is accepted. joinCall clears the
         // text, and later results leave it blank.
         viewModel.getRemoteUser().observe(getViewLifecycleOwner(), result -> {
             if (result != null && result.isSuccess() && activeCall == null) {
@@ -270,13 +294,38 @@
         // streaming one.
         if (!callStarted) {
             callStarted = true;
-            this.viewModel.startCall();
+            // A call that is already accepted only has to be joined, not started again.
+            if (activeCall == null) {
+                this.viewModel.startCall();
+            }
+        }
+        catchUpWithService(service, viewModel);
+    }
+
+    /**
+     * Carries out what came up while no service was bound. Each step clears its own mark, so a
+     * later rebind does not repeat it.
+     */
+    private void catchUpWithService(@NonNull BroadcastService service, @NonNull StreamingViewModel streaming) {
+        // Mute goes first, so the streamer knows the user's choice before a channel is joined.
+        if (mutePending) {
+            mutePending = false;
+            service.getStreamer().muteLocalAudioStream(muted);
+        }
+        if (joinPending && activeCall != null) {
+            joinPending = false;
+            joinChannel(activeCall, streaming);
+        }
+        // showRemoteVideo clears the pending uid once the surface can be created.
+        if (pendingRemoteUid != null) {
+            showRemoteVideo(pendingRemoteUid);
         }
     }
 
     @Override
     public void onServiceLost() {
-        // Until the next onServiceReady, joinCall and the camera and mute buttons do nothing.
+        // Until the next onServiceReady, the camera button does nothing, while an accept, a first
+        // remote frame and a press on mute are remembered for it.
         service = null;
         streamingViewModel = null;
     }
@@ -291,11 +340,15 @@
     }
 
     /**
-     * There are three cases. A joined call disconnects with reason "hangup", a started but
-     * unanswered call is cancelled, and before the call starts the activity simply finishes.
+     * There are three cases. An accepted call disconnects with reason "hangup", whether or not its
+     * channel is joined yet, a started but unanswered call is cancelled, and before the call starts
+     * the activity simply finishes.
      */
     private void hangUp() {
         if (activeCall != null) {
+            // The service may still become ready before the activity finishes, and by then the
+            // channel is no longer wanted.
+            joinPending = false;
             viewModel.disconnect("hangup");
         } else if (callStarted) {
             viewModel.cancelCall();
@@ -304,9 +357,13 @@
         }
     }
 
+    /**
+     * Takes the accept. The call is active from here on even without a bound service, in which case
+     * only joining the channel waits for the next onServiceReady.
+     */
     private void joinCall(VideoCallResponse call) {
-        // An accept that arrives without a call, or while the service is unbound, is dropped.
-        if (call == null || streamingViewModel == null || service == null) {
+        // An accept that arrives without a call is dropped.
+        if (call == null) {
             return;
         }
         // From here on, hangUp disconnects instead of cancelling, and the remote-user observer
@@ -314,9 +371,18 @@
         activeCall = call;
         statusView.setText(null);
         viewModel.connect();
-        // A local copy keeps the subscriptions below on this streaming view model even if
-        // onServiceLost clears the field.
-        StreamingViewModel streaming = streamingViewModel;
+        if (streamingViewModel == null || service == null) {
+            joinPending = true;
+            return;
+        }
+        joinChannel(call, streamingViewModel);
+    }
+
+    /**
+     * Joins the channel of an accepted call and follows the remote user in it. The streaming view
+     * model is passed in, so the subscriptions stay on it even if onServiceLost clears the field.
+     */
+    private void joinChannel(@NonNull VideoCallResponse call, @NonNull StreamingViewModel streaming) {
         // Joins the channel as the local user, then waits for the remote user's first frame and
         // shows it on the main thread. A failure at any step hangs up.
         disposables.add(streaming.joinChannelAs(call.getChannelName(), call.getLocalUserId())
@@ -332,9 +398,13 @@
     }
 
     private void showRemoteVideo(int uid) {
+        // Without a service there is nothing to create the surface with, so the uid is kept and
+        // the next onServiceReady shows the video.
         if (service == null || remoteContainer == null) {
+            pendingRemoteUid = uid;
             return;
         }
+        pendingRemoteUid = null;
         // Clearing first keeps at most one remote surface if this runs more than once.
         remoteContainer.removeAllViews();
         remoteContainer.addView(service.getStreamer().createRemoteSurfaceView(requireContext(), uid));
@@ -362,14 +432,18 @@
                     break;
                 case VideoCallingButtons.BOTTOM_BAR_MUTE_BTN:
                     button.setText(R.string.sns_video_call_mute);
+                    // A rebuilt bar keeps showing the user's last choice.
+                    button.setActivated(muted);
                     button.setOnClickListener(v -> {
+                        // The toggle always flips, so the activated state tracks what the user
+                        // chose. Without a bound service the streamer is told in onServiceReady.
+                        muted = !muted;
                         if (service != null) {
-                            // The toggle flips only while a service is bound, so the activated
-                            // state tracks what was last sent to the streamer.
-                            muted = !muted;
                             service.getStreamer().muteLocalAudioStream(muted);
-                            v.setActivated(muted);
+                        } else {
+                            mutePending = true;
                         }
+                        v.setActivated(muted);
                     });
                     break;
                 case VideoCallingButtons.BOTTOM_BAR_AIRBRUSH_BTN:
